In the quarter mileage ranking, drivers who drove exactly the same distance get different rank numbers, and whoever arrived first in the server's answer looks ahead. That misrepresents a tie. Equal mileages should share a rank, and the next distinct mileage should skip the shared places (1, 2, 2, 4). The row order and everything else should stay as it is.

Today the rank shown in each row is simply the adapter position plus one. `onBindViewHolder` sets `tvRank` to `position + 1`, and its own comment admits that tied mileages still get different ranks in the order they were received. Before that, `processComplete` sorts `rankItems` with a comparator that swaps the arguments to `Double.compare`, so mileage goes from highest to lowest. Because `Collections.sort` is stable, ties keep their arrival order. The numbering therefore reflects an accident of the response order, not a difference in distance. For a ranking that people compare themselves against, two drivers with 80 km each should both read as second.

The rank has to be decided from the sorted list as a whole, so it belongs next to the sort rather than in the adapter. I could work it out in `onBindViewHolder` by walking back from `position` while the previous mileage is equal. That repeats the walk on every bind and mixes ranking rules into view binding. Instead, right after sorting, one pass over `rankItems` gives each `RankItem` a new `rank` field. The first item gets 1. Any item whose mileage compares equal to its predecessor's takes the predecessor's rank, and every other item gets `i + 1`. This produces standard competition ranking, where the number after a tie skips the shared places. The adapter then shows `item.rank`. I use `Double.compare(...) == 0` for the equality test so it matches the sorting comparator exactly, and what counts as a tie is the same for both.

As an example, take four drivers with mileages "120.5", "80", "80" and "50". The current code shows ranks 1, 2, 3, 4. The new code shows 1, 2, 2, 4. The two 80 km rows stay in received order, because the sort is unchanged. Values such as "80" and "80.00" parse to the same double, so they also tie. Drivers whose mileage is missing or malformed go through `parse` and become 0. Several of them now share the last rank instead of being numbered one after another. That still fits the `parse` comment that they rank last. An empty list skips the loop entirely, and the empty-view handling after it is untouched.

Several comments have to follow the new behaviour. The class comment at the top says RankAdapter numbers rows from 1. The `RankItem` doc says the rank itself is the row position. The bind comment describes distinct ranks for ties. All three become false and need rewording. The comparator comment about stable ordering stays true. Because the ranks are recomputed on every `processComplete`, a repeated answer cannot leave a stale rank behind, since `rankItems` is cleared and rebuilt first.

A test should feed a summary with tied mileages and check the rank sequence 1, 2, 2, 4. It should check that the tied rows keep their arrival order. It should also cover a case where every driver has 0 km, where every row should read 1. A list without ties should still read 1 to n, as today.

@@ -3,7 +3,8 @@
  * makes an ECarEvaluationPresenter; initView then works out the year and quarter, shows them, and
  * asks mPresenter for the year's summary if setPresenter has supplied one. processComplete takes
  * each driver's entry for that quarter, sorts by mileage from highest to lowest and refreshes
- * RankAdapter, which numbers rows from 1; the empty view shows when no driver has an entry.
+ * RankAdapter, which ranks from 1 with equal mileages sharing a rank; the empty view shows when
+ * no driver has an entry.
  */
 package com.solmera.oa.business.presentation.fragment;
 
@@ -143,6 +144,16 @@
                 return Double.compare(o2.mileage, o1.mileage);
             }
         });
+        // Equal mileages share a rank and the next distinct mileage skips the shared places, so
+        // 120.5, 80, 80, 50 are ranked 1, 2, 2, 4.
+        for (int i = 0; i < rankItems.size(); i++) {
+            RankItem item = rankItems.get(i);
+            if (i > 0 && Double.compare(item.mileage, rankItems.get(i - 1).mileage) == 0) {
+                item.rank = rankItems.get(i - 1).rank;
+            } else {
+                item.rank = i + 1;
+            }
+        }
         // Notified before the empty check, so an empty result also clears the rows on screen.
         adapter.notifyDataSetChanged();
         if (rankItems.size() == 0) {
@@ -177,11 +188,13 @@
     }
 
     /**
-     * Name and parsed mileage of one ranked driver; the rank itself is the row position.
+     * Name, parsed mileage and rank of one ranked driver; the rank is set after sorting and is
+     * shared by drivers with equal mileage.
      */
     static class RankItem {
         String name;
         double mileage;
+        int rank;
 
         RankItem(String name, double mileage) {
             this.name = name;
@@ -206,9 +219,9 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             RankItem item = rankItems.get(position);
-            // The rank is the sorted position plus one, so tied mileages still get different
-            // ranks, in the order they were received.
-            holder.tvRank.setText(String.valueOf(position + 1));
+            // The rank is set in processComplete, so tied mileages show the same number while
+            // their rows stay in the order they were received.
+            holder.tvRank.setText(String.valueOf(item.rank));
             holder.tvName.setText(item.name);
             // '#0.##' keeps at least one integer digit and drops trailing zeros, so 3.0 shows as
             // '3km' and 0.5 as '0.5km'.
